Tapping follow or unfollow on a women's design sends a favorite request, but the reply is ignored. The user gets no confirmation that the design was saved or removed, and no explanation when the server refuses. Both outcomes should be reported briefly on screen, the same way other server failures already are on this page.

Today `collect` sends either the collect request with `DETI_ADD_FAVORITE_HTTP` or the remove request with `DETI_CANCEL_FAVORITE_HTTP`. The `switch (msgType)` in `onMsg` has cases only for the style list and the three design-list codes. A favorite reply with message type 35 or 36 matches no case. It is logged by the `Log.i` at the top of `onMsg` and then dropped. The `successMsg` obtained for it is never sent. The user taps the heart, probably sees the adapter change its icon, and never learns whether the server agreed.

The page already has a channel for short feedback. The handler's `MSG_SHOW_TOAST` case shows `msg.obj` as a long toast and does nothing when `obj` is null. Every failure branch in `onMsg` uses it with `persion.getMessage()`. So the favorite replies only need to reach that same case. I will add one shared case for both codes in `onMsg`. It parses the reply with `JsonParse.getPerson` like the others and always posts `MSG_SHOW_TOAST`. When the result is false, the server's message is shown, exactly as the list failures do. When the result is true, the server's message is shown if there is one. If there is none, a fixed confirmation is shown, "收藏成功" for an add and "已取消收藏" for a cancel, chosen by comparing `msgType` with `DETI_ADD_FAVORITE_HTTP`. Success replies might carry no text, and then the toast case would silently skip them. That is why the fallback exists.

I considered new handler cases for 35 and 36 that would also update the row's favorite state and call `notifyDataSetChanged`. That would need a setter on `Design` that this class has never used, and the adapter probably already tracks the like state it toggles. Routing through `MSG_SHOW_TOAST` keeps the feature to feedback only and touches nothing else. The handler switch stays unchanged. A null parse result still sends nothing, matching the comment at the top of `onMsg`.

Two examples. Suppose an add reply has result true and no message. Today nothing happens. Afterwards, the handler receives `MSG_SHOW_TOAST` with obj "收藏成功" and shows it. Now suppose a cancel reply has result false with a server message. Today it is dropped. Afterwards, that message appears as a toast. A reply that does not parse still produces nothing in both versions. The login redirect in `collect` is not affected, because no request is sent there.

One comment becomes inaccurate. The constant block says request codes double as handler message types and that `onMsg` and the handler switch on the same values. That is no longer true for the favorite codes, which `onMsg` handles but converts to `MSG_SHOW_TOAST`. I will reword the comment to say so. A test should feed `onMsg` favorite replies with result true and no message, result true with a message, and result false. It should check that a `MSG_SHOW_TOAST` message with the expected `obj` is posted in each case, and that a null parse result posts nothing.

@@ -54,7 +54,7 @@
 	private static final String SERVER_URL = "http://203.0.113.10/Isonoe";
 	/**
 	 * Request codes double as handler message types; onMsg and the handler switch on the same
-	 * values.
+	 * values, except the favorite codes, whose replies onMsg turns into MSG_SHOW_TOAST messages.
 	 */
 	private static final int MSG_SHOW_TOAST = 4;
 	private static final int DETI_ADD_FAVORITE_HTTP = 35;
@@ -431,6 +431,22 @@
 				}
 			}
 			break;
+			
+		case DETI_ADD_FAVORITE_HTTP:
+		case DETI_CANCEL_FAVORITE_HTTP:
+			persion = JsonParse.getPerson(appMessage.getMsg(), Custom.class);
+			if (persion != null) {
+				// Both outcomes are reported as a toast; a successful reply without a message
+				// falls back to a fixed confirmation for the add or cancel request.
+				successMsg.what = MSG_SHOW_TOAST;
+				if (persion.isResult() && persion.getMessage() == null) {
+					successMsg.obj = msgType == DETI_ADD_FAVORITE_HTTP ? "收藏成功" : "已取消收藏";
+				} else {
+					successMsg.obj = persion.getMessage();
+				}
+				handler.sendMessage(successMsg);
+			}
+			break;
 		}
 	}
 
